When the playlist manager broadcasts an error, the receiver writes nothing to the device log. At most the refresh progress disappears, and some errors are ignored altogether. Each handled error broadcast should leave a log entry that says what went wrong, so failed refreshes can be diagnosed.

The ERROR branch reads a status string from the intent, turns it into a PlaylistStatus and switches on it. The only case is ERROR_EXPANDING, which hides the refresh progress. Any other valid status falls through the switch, and a broadcast with no status skips the block entirely. In all three situations nothing is recorded. Someone looking into a refresh that stopped early cannot tell an expansion failure from a refresh that simply finished, and cannot tell that the other errors arrived at all.

I could write a single line before the status is parsed, but that would flatten three different situations into one message. Logging inside the switch lets the severity follow the meaning. ERROR_EXPANDING is a failure of something the user is waiting for, so it goes out at error level. That message also says whether the activity holds a playlist at that moment, because a failed refresh over an existing list is a much milder outcome than a failure with nothing to show. Other statuses get a default case at warning level with the status name, and a missing status gets its own warning, since it points at the sender rather than at the playlist.

For a status of ERROR_EXPANDING with a playlist present, the present code only hides the progress. Afterwards it first logs "Playlist expansion failed; activity has a playlist: true" and then hides the progress as before. For a broadcast with no status, nothing happens today; afterwards the log holds "Playlist manager error without a status" and the screen is still left alone. A string that is not a PlaylistStatus name still makes valueOf throw. I leave that as it is, because the exception already carries the bad value and catching it would change behaviour.

The comment above valueOf says only ERROR_EXPANDING causes any action, which stops being accurate once other statuses are logged, so it needs rewording. The tag is 23 characters long, which stays within the limit older Android versions place on tags in isLoggable. A test should send one broadcast per situation and check the level and message of each entry, and that hideRefreshProgress is called only for ERROR_EXPANDING.

@@ -9,8 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio94055$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PlaylistManagerReceiver";
 
     final Audio94055 activity;
 
@@ -93,13 +96,22 @@
             String statusString = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 // valueOf throws on a string that is not a PlaylistStatus name; only
-                // ERROR_EXPANDING causes any action.
+                // ERROR_EXPANDING affects the activity, any other status is just logged.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusString);
                 switch (status) {
                     case ERROR_EXPANDING:
+                        // Tells a failed refresh of an existing list from having no list at all.
+                        Log.e(TAG, "Playlist expansion failed; activity has a playlist: " +
+                                (this.activity.playlist != null));
                         this.activity.hideRefreshProgress();
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled playlist manager error: " + status.name());
+                        break;
                 }
+            } else {
+                // The sender left out the status extra, so the cause is unknown.
+                Log.w(TAG, "Playlist manager error without a status");
             }
         }
     }
